QuotationSerializerProvider accepts any integer as its index. An index that belongs to no slot, such as 30 or -1, silently yields the FontStyleAM serializer. Because the result is typed Any, the mistake only shows up later, as a confusing cast or encoding problem far from the wrong number.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message that gives the allowed range and the value received. Every index from 0 to 29, including 29 itself, must keep returning the serializer it returns today.

The provider is fixed to one slot by the index passed to its constructor, and invoke picks a serializer for that slot in a when over the index. Indices 0 to 28 have their own branches, according to the comment above the when. Everything else lands in else, which returns FontStyleAM.Companion.serializer(). The else branch therefore does two jobs: it is the real branch for index 29, and it is also the answer for every number that means nothing.

The second job is the bug. QuotationSerializerProvider(30) constructs without complaint today, and its invoke returns the FontStyleAM serializer. QuotationSerializerProvider(-1) does exactly the same. Neither number names a slot, yet both give a result that looks as valid as the one for index 29. Nothing in the result tells the caller that the index was wrong.

The return type makes this worse. invoke returns Any, so the caller has to cast to the KSerializer it expects. The type argument of KSerializer is erased on the JVM, so a cast to a KSerializer of some other type succeeds unchecked. The wrong serializer then travels on until a value is encoded or decoded with it, and the failure at that point speaks about FontStyleAM or about an unexpected type. Someone reading that stack trace has no hint that the cause is an index chosen elsewhere.

The first step is to separate the two jobs of else. Index 29 gets a branch of its own with the same body as today, including the reference to CompletedFareDetailsAM.FareDetail.Companion. I keep that reference because the neighbouring branches have the same shape, and because touching a companion can initialise its class, so dropping it would be a change that nobody asked for. After that, else no longer stands for any legitimate slot, and it can throw.

The second question is where a bad index should be reported. Throwing only from else would be the smallest fix, but the provider is a Function0, so it is probably handed to something lazy and invoked much later than it is constructed. An exception from invoke would then point at the first use of the serializer, not at the code that picked the number. A require in an init block fails while the faulty constructor call is still on the stack. The cost is that a provider with a bad index now fails even if it is never invoked. I accept that, because such an index is a programming error in every case.

I still need an else in the when. invoke has a block body and declares a return type, so every path has to return or throw, and a when over an Int cannot be exhaustive without else. It throws an IllegalStateException there, because the constructor has already vouched for the index, and reaching that point means that the class disagrees with itself. With the range check in place, no caller can get there today.

The upper bound has to live somewhere, and I prefer a named constant in a private companion object to a bare 29 inside the check. This does create a second thing to maintain beside the branches, so I looked at how the two can drift apart. If someone adds a branch for 30 and forgets the constant, constructing a provider with 30 fails at once. If someone raises the constant and forgets the branch, invoke throws from else. Both mistakes are loud, whereas the present code would quietly hand out the FontStyleAM serializer in the second case.

With the new behaviour, QuotationSerializerProvider(30) throws an IllegalArgumentException whose message reads "Quotation serializer index must be between 0 and 29, but was 30". For -1 the message is the same apart from the value at the end. QuotationSerializerProvider(29) constructs as before, and its invoke returns FontStyleAM.Companion.serializer(), just as it does now. The constructor signature and the Any return type stay as they are, so code that passes a valid index compiles and behaves as before. Whether any caller passes a number above 29 still has to be checked, but such a caller would probably be getting the wrong serializer already.

Several comments become false and have to follow the code. The one at the top of the when says that no index throws and that 29 falls through to else. The one in the branch for 26 says that every unmatched index also returns the FontStyleAM serializer. The class documentation should state the allowed range and the exception, since the constructor is where a caller meets the rule.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and it is worth asserting that this happens without calling invoke. Index 29 should still return a serializer whose descriptor has the same serial name as that of FontStyleAM.Companion.serializer(). A loop that constructs and invokes every index from 0 to 29 would also catch the case where the constant is raised without a matching branch, provided the loop is extended along with it.

@@ -29,17 +29,34 @@
  * Factory fixed to one slot by the index given at construction: each call to invoke builds and
  * returns one kotlinx.serialization serializer for that slot, mostly list serializers for
  * collection fields of the quotation, scheduling, sequencing and fare models.
+ *
+ * The slots are numbered from 0 without gaps. An index that names no slot is rejected when the
+ * provider is constructed, because a wrong serializer would only show up later, when a value is
+ * encoded or decoded with it.
+ *
+ * @param index the slot to build a serializer for, from 0 to 29.
+ * @throws IllegalArgumentException if index names no slot.
  */
 class QuotationSerializerProvider(private val index: Int) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at the first use of the serializer.
+        require(index in 0..LAST_INDEX) {
+            "Quotation serializer index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * The result is typed Any, so a caller must cast it to the KSerializer it expects for that
      * index; list and sealed serializers are constructed anew on each call, and nothing is cached
      * here.
+     *
+     * @throws IllegalStateException if the index was accepted but has no branch below.
      */
     override operator fun invoke(): Any {
-        // Indices 0 to 28 each have their own branch, and any other value, including 29 and
-        // negatives, falls through to else, so no index throws; an unmatched one returns the
-        // FontStyleAM serializer.
+        // Indices 0 to 29 each have their own branch. The init block rejects every other value, so
+        // else is reached only if LAST_INDEX is raised without a branch being added for the new
+        // index.
         when (index) {
             0 -> {
                 val companion = BookingSlotResponse.Companion
@@ -169,8 +186,8 @@
             }
             26 -> {
                 val companion26 = CompletedFareDetailsAM.EldaRenV2.FareDetailV2.Companion
-                // Not a list: returns the FontStyleAM serializer directly, as index 28 and every
-                // unmatched index also do.
+                // Not a list: returns the FontStyleAM serializer directly, as indices 28 and 29
+                // also do.
                 return FontStyleAM.Companion.serializer();
             }
             27 -> {
@@ -181,12 +198,23 @@
                 val companion28 = CompletedFareDetailsAM.EldaRenV2.FareDetailV2.SubFareDetailV2.Companion
                 return FontStyleAM.Companion.serializer();
             }
-            else -> {
-                // Reached by 29 and by any index without its own branch, returning the FontStyleAM
-                // serializer like 26 and 28.
+            29 -> {
+                // Returns the FontStyleAM serializer directly, like 26 and 28.
                 val companion29 = CompletedFareDetailsAM.FareDetail.Companion
                 return FontStyleAM.Companion.serializer();
             }
+            else -> {
+                // The index passed the check in init, so LAST_INDEX and the branches above
+                // disagree; failing is safer than returning a serializer for another type.
+                throw IllegalStateException("No quotation serializer for index $index")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Highest index that has its own branch in invoke; raise it whenever a branch is added.
+         */
+        const val LAST_INDEX = 29
+    }
 }
